The permission registry only answers "is this the same permission" through equals, which matches on the exact runtime class. PTZ_FULL_ACCESS subclasses PTZ_CONTROL_ONLY, and ARCHIVE_FULL_ACCESS subclasses ARCHIVE_VIEW_ONLY. Even so, an account holding the full-access permission is not treated as holding the limited one. Every check has to hard-code those pairs. The registry itself should say whether one permission covers another, and which registered names a given permission grants or is granted by. Capability handling can then respect the hierarchy without duplicating it.

Today the class does three things. It keeps an ordered list of permission names and a name-to-instance map, both filled by the static block through `register`. It resolves a name through `lookup`, and it compares permissions through `equals`. That `equals` returns true only when `other.getClass() == this.getClass()`, and its comment says plainly that a subclass never equals its parent.

The registration comments show the hierarchy is deliberate. `PtzFullAccessPermission` subclasses `PtzControlOnlyPermission`, and `ArchiveFullAccessPermission` subclasses `ArchiveViewOnlyPermission`. Both are registered under their own names so they can be looked up. Nothing in the class uses that subclass relation, though. Code that wants to know whether an account holding "PTZ_FULL_ACCESS" may use a "PTZ_CONTROL_ONLY" feature gets no help. Comparing the two looked-up instances with `equals` gives false, because the runtime classes differ. Callers such as the capability commands resolve names one by one through `lookup` and work with the resulting key and description. Any notion of "covers" would have to be rebuilt in each of them.

The natural tool is already in the class design: the Java type hierarchy. A permission should imply another when the other's class is the same as, or a superclass of, its own. `Class.isAssignableFrom` answers that directly, and no extra table is needed. Widening `equals` instead would break its symmetry, because full-access would equal control-only but not the reverse. It would also change what existing callers get, so `equals` stays exactly as it is. A separate explicit table of "X implies Y" pairs would duplicate what the subclasses already say, and it could drift from them.

So I add an instance method `implies(Permission other)` next to the abstract accessors. It returns false for null and otherwise returns `other.getClass().isAssignableFrom(this.getClass())`. Every registered object is an instance of a concrete subclass, because `Permission` is abstract. So `other.getClass()` is never `Permission` itself, and the check cannot degenerate into "everything implies everything". A permission always implies itself, which matches `equals` for the same class.

Most callers work with names rather than instances, so I add a static `implies(String heldName, String requiredName)` next to `lookup`. It looks both names up and returns false if either is not registered. `lookup` returns null for unknown names, and `HashMap.get` accepts a null key, so passing null for either name just yields false instead of throwing. Names stay case-sensitive, as `lookup` documents. I do not change that.

For building capability lists I also want the two directions as whole lists. `getImpliedNames(name)` answers "what does holding this give me". `getGrantingNames(name)` answers "which permissions would satisfy this requirement". Both walk `permissionNames` so the result keeps registration order, the same order `getNames` exposes. Both return an empty list for an unregistered name.

There is one subtlety in walking `permissionNames`. The comment in `register` notes that a duplicate name would appear twice in the list while the map keeps only the last entry. If I add every matching name, a duplicate registration would show up twice in the result. I guard with `contains` so each name appears once. The list is short, so the linear check costs nothing that matters. Because the map holds the last registered entry, the implication for a duplicated name follows that entry, which is consistent with what `lookup` already returns.

The new lists are returned wrapped in `Collections.unmodifiableList`. They are fresh lists and not registry state, so a read-only view is a safe default for new API. `getNames` keeps returning the live internal list exactly as before. Its comment says so, and existing iteration over it must not change. That needs `java.util.Collections` and `java.util.Iterator` imports. The raw `List` and `LinkedList` types and the `return( ...)` style follow the rest of the class.

Here is an example. Take "PTZ_FULL_ACCESS" and "PTZ_CONTROL_ONLY". Today, `lookup` of each followed by `equals` returns false. With the change, `implies("PTZ_FULL_ACCESS", "PTZ_CONTROL_ONLY")` returns true, because `PtzControlOnlyPermission` is assignable from `PtzFullAccessPermission`. `implies("PTZ_CONTROL_ONLY", "PTZ_FULL_ACCESS")` stays false. A second example: `getImpliedNames("ARCHIVE_FULL_ACCESS")` yields `["ARCHIVE_VIEW_ONLY", "ARCHIVE_FULL_ACCESS"]`. The view-only permission is registered first, and registration order is preserved. `getGrantingNames("ARCHIVE_VIEW_ONLY")` yields the same two names. That holds as long as no other registered class extends `ArchiveViewOnlyPermission`, which probably none does, but the other subclasses still have to be checked. For example, whether `ArchiveRecordControlPermission` or `EncoderPermission` extends `ArchiveViewOnlyPermission` would change these results.

There is also an edge case in `AdminPermission`, which overrides `equals` itself. It may treat admin as matching more than its own class. `implies` does not consult `equals`, so admin implies only what its class hierarchy says. I keep it that way rather than guessing at admin semantics here. Whether admin should cover everything is a policy question for the callers, not something to infer from an override I am not changing.

The remaining work is documentation. The class Javadoc gets a sentence saying a subclass permission grants its parent and that this is asked through `implies`. The two registration comments for the full-access permissions mention that holding them implies their parent. Those comments currently only justify the separate registration, and a reader should learn the subclass relation now carries meaning. The comment on the abstract accessors and the `equals` comment remain true as written.

A test should check several things. `implies` is true for a permission against itself and for full-access against its parent, and false in reverse. The static form returns false for null and unknown names without throwing. `getImpliedNames` and `getGrantingNames` keep registration order, return empty lists for unknown names, and reject `add`. The test should also check that `getNames` still returns the same mutable list instance on repeated calls and that `equals` between the two PTZ instances is still false.

@@ -1,6 +1,8 @@
 package com.fennoza.protocol.permission;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +10,8 @@
 /**
  * Base class of the permissions that can be given to an account.
  * Each permission has a key, a role and a description.
+ * A permission that subclasses another one also grants it; ask
+ * whether one permission covers another through implies().
  */
 public abstract class Permission {
 	
@@ -39,11 +43,13 @@
 		//	PTZ Permissions
 		register( "PTZ_CONTROL_ONLY", new PtzControlOnlyPermission());
 		// Though a subclass of PtzControlOnlyPermission, it is registered under its own name.
+		// Holding it implies PTZ_CONTROL_ONLY.
 		register( "PTZ_FULL_ACCESS", new PtzFullAccessPermission());
 		
 		//	Archive Permissions
 		register( "ARCHIVE_VIEW_ONLY", new ArchiveViewOnlyPermission());
 		// Subclasses ArchiveViewOnlyPermission but needs its own entry for lookup.
+		// Holding it implies ARCHIVE_VIEW_ONLY.
 		register( "ARCHIVE_FULL_ACCESS", new ArchiveFullAccessPermission());
 		register( "ARCHIVE_RECORD_CONTROL", new ArchiveRecordControlPermission());
 		
@@ -86,6 +92,23 @@
 	public static Permission lookup( String name) {
 		// Returns null for unregistered names; names are case-sensitive.
 		return( (Permission)permissionsByName.get( name));
+	} // end
+	
+	/**
+	 * Tells whether the permission registered under heldName grants the
+	 * permission registered under requiredName.
+	 * @param heldName The name of the permission that is held
+	 * @param requiredName The name of the permission that is needed
+	 * @return true if the held permission covers the required one,
+	 * false if it does not or if either name is not registered
+	 */
+	public static boolean implies( String heldName, String requiredName) {
+		Permission held = lookup( heldName);
+		Permission required = lookup( requiredName);
+		if( held == null || required == null) {
+			return( false);
+		}
+		return( held.implies( required));
 	} // end
 	
 	/**
@@ -110,11 +133,65 @@
 	} // end
 	
 	/**
+	 * Returns the names of all registered permissions granted by the named
+	 * permission, including its own name, in registration order.
+	 * @param name The name of the held permission
+	 * @return A read-only list of names, empty if the name is not registered
+	 */
+	public static List getImpliedNames( String name) {
+		List implied = new LinkedList();
+		Permission held = lookup( name);
+		if( held != null) {
+			for( Iterator it = permissionNames.iterator(); it.hasNext();) {
+				String candidate = (String)it.next();
+				if( held.implies( lookup( candidate)) && !implied.contains( candidate)) {
+					implied.add( candidate);
+				}
+			}
+		}
+		return( Collections.unmodifiableList( implied));
+	} // end
+	
+	/**
+	 * Returns the names of all registered permissions that grant the named
+	 * permission, including its own name, in registration order.
+	 * @param name The name of the required permission
+	 * @return A read-only list of names, empty if the name is not registered
+	 */
+	public static List getGrantingNames( String name) {
+		List granting = new LinkedList();
+		Permission required = lookup( name);
+		if( required != null) {
+			for( Iterator it = permissionNames.iterator(); it.hasNext();) {
+				String candidate = (String)it.next();
+				if( lookup( candidate).implies( required) && !granting.contains( candidate)) {
+					granting.add( candidate);
+				}
+			}
+		}
+		return( Collections.unmodifiableList( granting));
+	} // end
+	
+	/**
 	 * Each subclass returns the same string it is registered under above.
 	 */
 	public abstract String getKey();
 	public abstract Role getRole();
 	public abstract String getDescription();
+	
+	/**
+	 * Tells whether holding this permission also grants the one passed in.
+	 * A permission implies itself and every permission whose class it extends,
+	 * so a full access permission covers its more limited parent.
+	 * @param other The permission being checked for, may be null
+	 * @return true if this permission covers the other one
+	 */
+	public boolean implies( Permission other) {
+		if( other == null) {
+			return( false);
+		}
+		return( other.getClass().isAssignableFrom( this.getClass()));
+	}
 	
 	public boolean equals( Object other) {
 		// Equal only for the exact same runtime class, so a subclass never equals its parent.
